The bottom bar of the message player always shows the time as elapsed over total, for example "00:08/00:15". For short clips it is often more useful to see how much is left, but the view offers no way to show that, so an owner would have to rebuild the text itself and race the view's own updates. Add an opt-in choice to show the remaining time, marked with a leading minus sign, over the total instead. Elapsed display must stay the default, so existing screens look exactly as they do today. Switching modes should update the text at once.

Today the time text is built in one place only: the tail of setProcessImpl. It takes the clamped offset, divides it by 1000 to get whole seconds, clamps that at zero, computes maxProcess as (int) (endTs - startTs) / 1000, formats "00:%02d/00:%02d" and posts the result to the UI thread through TGThreadPool.executeOnUiThread. setProgress, setRange (through setProgress(0L)) and init all reach the text through this path, so the text is always elapsed over total.

What is missing is a countdown display. A player for short segments, which is what this bar serves, commonly shows the time left. There is no hook for that. An owner could call setProcessText with its own string, but the very next setProgress overwrites it, so the owner would have to reformat on every tick and keep its own copy of startTs and endTs. Putting the choice inside the view is the only place where it can be consistent with every update.

I want the option to be a plain boolean that defaults to false, next to the other public state fields such as trackingTouch and playerSoundOn, with a setter and getter in the same style as setTrackingTouch and getTrackingTouch. Since false is the default, every caller that never touches it keeps the exact strings it gets now, including the setRange, setProgress and init calls made by the player that owns this view.

The formatting should move out of setProcessImpl into its own private method that takes an offset in milliseconds. setProcessImpl keeps all of its clamping and its seekBar.setProgress call and then hands the clamped offset to that method. The reason for the split is the second entry point: when the mode changes I need to redraw the text without moving the bar and without going through the trackingTouch gate in setProgress, and the helper gives me that without duplicating the format code.

For the remaining-time value I considered computing it from milliseconds, as (endTs - startTs - offset) / 1000, but that rounds down separately from the elapsed value. With startTs 10000 and endTs 25000, an input of 18500 gives an offset of 8500; elapsed rounds to 8 seconds, and 6500 ms left would round to 6, so the two numbers would not add up to the total of 15. Subtracting whole seconds instead, maxProcess - progress, gives 7, and the text becomes "-00:07/00:15". Under the present lines the same input gives "00:08/00:15", and it still does when the option is off. I clamp the remaining value at zero as a guard, although with the offset clamped to endTs - startTs it should not go negative.

The leading minus sign is the usual way players mark a countdown, and it keeps the two modes distinguishable at a glance. I keep the minutes fixed at zero just like the existing format, since both modes share the same limits and changing minute handling is a separate matter; the comment that explains the fixed minutes moves with the code into the helper and gains the remaining-time example.

The setter compares the new value with the old one and returns early if nothing changed; otherwise it stores the flag and redraws the text from getProgress(), which already returns the left thumb's progress as an int, in the same milliseconds offset unit that setProcessImpl feeds to the bar. That means the switch shows immediately even if the player is paused and no setProgress is coming. I do not gate this refresh on trackingTouch: while dragging, the bar position is the drag position, so redrawing from it shows what the user is pointing at rather than overwriting the drag.

init needs a look because its comment spells out the resulting text. It still calls setProcessImpl(startTs) before clearing the range, so the offset is 0 and the old length is used. With the option off the text is still "00:00/00:15"; with the option on it becomes "-00:15/00:15", the whole old length remaining. The comment has to say both, otherwise it becomes false for the new mode.

One subtle case follows from that: after init the fields are zero, so if the owner then toggles the mode before the next setRange, the refresh computes a total of 0 and the text reads "00:00/00:00" or "-00:00/00:00", not the old length that init left behind. That is consistent with the cleared range and harmless, because setRange resets everything anyway, but I note it in the setter's comment so nobody is surprised.

The header comment of the class describes the bar's text as elapsed over total; I add a sentence saying the text can alternatively show the remaining time, so the class description stays accurate. The setFinished comment says it moves the bar without changing the text, which is still true. setRange and setProgress bodies stay untouched; setRange's doc about the reset to 0 still holds, since the reset now just formats according to the chosen mode.

A test should pin down, with startTs 10000 and endTs 25000, that 18500 yields "00:08/00:15" with the option off and "-00:07/00:15" with it on; that 8000 yields "-00:15/00:15" and 30000 yields "-00:00/00:15" with it on; that toggling the option redraws the text from the current bar offset without changing the bar; that toggling to the same value does nothing; and that init with the option on leaves "-00:15/00:15". Because the text goes through executeOnUiThread, the test needs to drain the main looper before reading the text.

@@ -2,7 +2,8 @@
  * The bottom bar of a message player, with a mute button, a seek bar, an elapsed/total text and a
  * cloud-storage label. The owner first sets a start and end timestamp with setRange. It then
  * passes absolute timestamps to setProgress, which turns each into an offset from the start,
- * clamps it to the range, and updates both the bar and the text. While trackingTouch is true,
+ * clamps it to the range, and updates both the bar and the text. The text shows elapsed over total
+ * by default; setShowRemainingTime switches it to remaining over total. While trackingTouch is true,
  * progress updates are dropped so they do not overwrite a drag. init resets the display and clears
  * the range.
  */
@@ -47,6 +48,12 @@
     public long endTs;
 
     public boolean playerSoundOn = false;
+
+    /**
+     * When true, the time text shows the remaining time, marked with a leading minus sign, instead
+     * of the elapsed time. Off by default.
+     */
+    public boolean showRemainingTime = false;
 
     public MessagePlayerProgressView(Context context) {
         super(context);
@@ -107,15 +114,29 @@
             seekBarProgress = endTs - startTs;
         }
         seekBar.setProgress(seekBarProgress);
-
-        // Offsets are shown in whole seconds with the minutes fixed at zero. For the range above,
-        // 8500 gives "00:08/00:15".
+        updateProcessText(seekBarProgress);
+    }
+
+    private void updateProcessText(long seekBarProgress) {
+        // Offsets are shown in whole seconds with the minutes fixed at zero. For a range of 15000,
+        // 8500 gives "00:08/00:15", or "-00:07/00:15" when showRemainingTime is set.
         int progress = (int) (seekBarProgress / 1000);
         if (progress < 0) {
             progress = 0;
         }
         int maxProcess = (int) (endTs - startTs) / 1000;
-        final String processText = String.format("00:%02d/00:%02d", progress, maxProcess);
+        final String processText;
+        if (showRemainingTime) {
+            // Remaining seconds are the total minus the elapsed seconds, so the two values shown
+            // always add up to the total.
+            int remaining = maxProcess - progress;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            processText = String.format("-00:%02d/00:%02d", remaining, maxProcess);
+        } else {
+            processText = String.format("00:%02d/00:%02d", progress, maxProcess);
+        }
 
         // The text is posted to the UI thread, so it can update later than the seek bar position
         // set above.
@@ -148,7 +169,8 @@
 
     public void init() {
         // Runs before the fields are cleared, so it uses the old range: the text becomes 00:00
-        // over the old length, for example "00:00/00:15".
+        // over the old length, for example "00:00/00:15", or the whole old length remaining,
+        // "-00:15/00:15", when showRemainingTime is set.
         setProcessImpl(startTs);
         startTs = 0;
         endTs = 0;
@@ -211,6 +233,23 @@
         return trackingTouch;
     }
 
+    /**
+     * Switches the time text between elapsed and remaining time. On a change the text is redrawn
+     * at once from the current seek bar position and range, so after init (range cleared) it
+     * shows a total of 00:00 until the next setRange.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateProcessText(getProgress());
+    }
+
+    public boolean getShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setPlayerSound(boolean hasMute) {
         // true shows the mute-off icon and false the mute-on icon; the value is kept in
         // playerSoundOn.
